An integration button cannot be switched off. Setting isEnabled to false on an IntegrationAppButton changes neither its look nor its behaviour, and a tap still runs the contact's action. A screen that needs to block a contact for a while, for example while another action is running, can only hide the button.

Make the standard enabled state work for this button. While it is disabled, it should look dimmed and no click should run the contact's action. Enabling it again should restore both. Buttons that nobody disables must look and behave as they do today.

The click listener sits on binding.getRoot(), not on the button itself, and its body is just item?.doAction(listener). The only thing that can stop the action is a null item. The class does not override setEnabled, so a caller who writes isEnabled = false on the button changes a flag on the outer view only. The root is probably a child of the button, since the code addresses it separately through the binding. Android does not pass the enabled flag from a ViewGroup to its children, so the root stays enabled and keeps accepting taps.

Take a button whose item is a contact and whose isEnabled is false. Under the present lines, a tap on the root calls doAction with the current listener, exactly as it does when isEnabled is true, and nothing on the root looks different. Under the new lines, the root is disabled as well and drawn at alpha 0.4, and the tap does not reach doAction. When isEnabled goes back to true, the root is enabled again, its alpha is 1, and the next tap calls doAction with whatever listener is set by then.

I override setEnabled instead of adding a separate property, because isEnabled is what any Android developer tries first, and today it silently has no effect here. A second flag would leave that trap in place and give the button two states that can disagree. Setting item to null would also stop the action, but then the button loses the contact it stands for, and the caller has to remember that contact in order to put it back. Hiding the button is no substitute either, because it usually shifts the layout around it.

Disabling the root covers touch, since a disabled view does not turn a touch into a click. It does not cover every route, because performClick on a view runs its listener without looking at the enabled flag. For that reason the click handler also checks isEnabled before it calls doAction. The check reads the flag at click time, in the same way that the handler already reads item and listener, so the order in which a caller sets these three makes no difference. A null item still means that a click does nothing.

I dim the root and leave the alpha of the button itself alone. A caller may want to fade the whole button in or out, and the two effects then multiply instead of overwriting each other. Dimming the root also treats everything inside it alike, so no single child needs its own disabled look. The two alpha values become named constants in a companion object. Restoring to 1 assumes that the layout gives the root no alpha of its own, which still has to be checked in the layout resource.

Two more points need care. setEnabled is an open method that now touches binding, so it must not run before binding is ready. The Android view constructors do not call it for a plain ViewGroup as far as I know, and BaseView probably does not either, but that is worth a look. LoungeIntegrationView creates the button with IntegrationAppButton(context) and configures it in an apply block. A new view starts out enabled, so as long as nothing there disables the button, the override never runs and the new check in the handler always passes.

A test should set an item with a recording doAction, disable the button, call performClick on the root and expect no call. It should then enable the button, click again and expect exactly one call with the current listener. It should also check that the root's isEnabled and alpha follow the button in both directions, and that the button's own alpha stays as the caller set it. A last case should click a button that was never disabled and expect the action to run. The header comment gains a short passage on the disabled state, because it describes how a tap is handled.

@@ -4,6 +4,9 @@
  * AppMessenger, makes that slot visible and loads the icon into it. The title is updated on every
  * assignment. The click handler reads item and listener at tap time, so both can be set after
  * construction.
+ *
+ * Disabling the button through isEnabled dims its content and stops taps from running the contact's
+ * action. Enabling it again restores both.
  */
 package io.channel.plugin.android.lounge.app_messenger
 
@@ -35,6 +38,18 @@
         )
     }
 
+    /**
+     * Applies the enabled state to the binding's root as well, because the root is the view that
+     * receives taps. The root is dimmed while the button is disabled. The alpha of this view itself
+     * is left alone, so that callers can still fade the whole button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val root = binding.getRoot()
+        root.isEnabled = enabled
+        root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     var item: Contact? = null
         set(value) {
             field = value
@@ -53,9 +68,14 @@
     var listener: OnIntegrationClickListener? = null
 
     init {
-        // With no item set, a tap does nothing. Otherwise doAction receives whatever listener is
-        // current at the time of the tap.
-        binding.getRoot().setOnClickListener { item?.doAction(listener) }
+        // With no item set, or while the button is disabled, a tap does nothing. Otherwise doAction
+        // receives whatever listener is current at the time of the tap.
+        binding.getRoot().setOnClickListener {
+            // performClick ignores the enabled state of a view, so it is checked here too.
+            if (isEnabled) {
+                item?.doAction(listener)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -63,4 +83,10 @@
         GlideManager.with(getContext()).clear(binding.chImageIntegrationMessengerApp)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Alpha of the binding's root in each enabled state
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
